A keyframe can say whether a composition progress falls inside its segment, but not how far through the segment that progress lies. It also holds a shared interpolator and one per axis, yet offers no way to apply them. Any code that wants the position has to redo the range arithmetic and the choice of interpolator itself.

Let a keyframe report the position of a composition progress within its segment, both linear and eased, with separate eased positions for x and y. Static keyframes should hold their start value, and empty segments must give a usable number. Existing behaviour stays as it is.

The keyframe already knows everything that decides where a composition progress sits in its segment. It has a start progress, an end progress and up to three interpolators. What it exposes is only a yes or no: containsProgress returns true when the progress is at or after the start and strictly before the end. The next question, how far along we are, has no answer here, although every input to it is a member of this class.

The need shows on the consuming side. SplitPointAnimation passes a keyframe progress and separate x and y keyframe progresses along with the start and end values, so both the plain and the eased fraction matter in this program. They are probably worked out in the animation classes today. That leaves the boundary rule of containsProgress and the meaning of isStatic to be repeated wherever a fraction is needed, and a copy can drift from the rule it is meant to follow.

I want two layers. The first is a purely linear position, placed next to containsProgress because it shares its boundaries: 0 before the start, 1 from the end on, and the proportional value in between. The second is the eased position, in a shared form and one form per axis, all going through a single private helper so the static rule and the missing-interpolator rule are each written once. A single method taking an interpolator from the caller would be smaller, but it would hand back the very choice the keyframe is best placed to make.

Take a segment from 0.25 to 0.5 and a progress of 0.375. Today the only thing to be learned is that containsProgress is true. With the new methods the linear position is (0.375 - 0.25) / 0.25, which is 0.5, and a shared interpolator that squares its input gives 0.25. At exactly 0.5 containsProgress is false and stays false, while the linear position is 1, so a caller that evaluates the segment at its end lands on the end rather than on an undefined spot.

Empty segments need care, because dividing by end minus start would give NaN or infinity when the two are equal. Checking the bounds first settles it: anything below the start returns 0, anything at or past the end returns 1, and with equal bounds no finite progress reaches the division. So a segment with both bounds at 0.4 gives 0 for 0.39 and 1 for 0.4. The same order of checks keeps an end that lies before the start from producing a negative fraction.

Static keyframes are the other special case. isStatic is true when all three interpolators are null, and I read that as a value that does not move, so every eased position is 0 and the start value is held, even past the end. The linear position deliberately ignores this, since it describes time and not value. For new Keyframe<>(100), as ShapeStrokeParser builds it, a progress of 0.3 gives a linear position of 0.3 and an eased one of 0.

For the axes, the axis interpolator wins, then the shared one, and if neither exists the position is linear. That means a keyframe with only an x interpolator moves linearly in y, and its shared eased position is linear too. I am stating the fallback on the per-axis fields, where a reader will look for it. Eased results carry no 0 to 1 annotation, because an interpolator may overshoot on purpose and clamping would flatten that effect.

Nothing existing changes its result, and KeyframePath gets the methods by inheritance. Tests should pin the linear position before, at, inside and after a segment, the empty segment on both sides of its start, and 0 for static keyframes at several progresses. They should also cover each axis with its own interpolator, with only the shared one, and with neither while the other axis has one. Moving the animation classes over to these methods is a separate step, and whether their current arithmetic agrees in every corner still has to be checked.

@@ -4,6 +4,7 @@
  * composition and cached on first access. Float and int forms of the values are cached the same
  * way, each guarded by a sentinel that means not yet computed. Without a composition the keyframe
  * spans the whole 0 to 1 range, which is how the single-value constructor builds static values.
+ * A composition progress can be mapped to a position in the segment, linear or eased.
  */
 package com.renratro.android.obfuscated;
 
@@ -31,6 +32,7 @@
 
     /**
      * Per-axis interpolators; a keyframe with none of the three interpolators counts as static.
+     * An axis without its own interpolator is eased by the shared one, or is linear without that.
      */
     @Nullable
     public final Interpolator xInterpolator;
@@ -115,6 +117,22 @@
      */
     public boolean containsProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
         return (progress >= getStartProgress() && progress < getEndProgress());
+    }
+
+    /**
+     * Position of a composition progress inside the segment, without easing: 0 before the start
+     * and 1 from the end on, e.g. start 0.25 and end 0.5 turn 0.375 into 0.5. An empty segment
+     * jumps from 0 to 1 at its start.
+     */
+    @FloatRange(from = 0.0D, to = 1.0D)
+    public float getLinearProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start)
+            return 0.0F;
+        if (progress >= end)
+            return 1.0F;
+        return (progress - start) / (end - start);
     }
 
     public float getEndProgress() {
@@ -183,6 +201,30 @@
         return this.startValueInt;
     }
 
+    /**
+     * Position inside the segment eased by the shared interpolator; it may leave the 0 to 1 range
+     * if the interpolator overshoots. A static keyframe always gives 0 and so holds its start
+     * value.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        return interpolate(this.interpolator, progress);
+    }
+
+    public float getXInterpolatedProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        return interpolate((this.xInterpolator != null) ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    public float getYInterpolatedProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        return interpolate((this.yInterpolator != null) ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator easing, float progress) {
+        if (isStatic())
+            return 0.0F;
+        float linearProgress = getLinearProgress(progress);
+        return (easing == null) ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
     public boolean isStatic() {
         return (this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null);
     }
